The shared data repository can only be touched for the first time on the main thread. If a background thread gets there first, initialisation throws and the object stays unusable for the rest of the process. Please make first access safe from any thread, with every holder still starting at the value it has today: empty collections, nulls, false or zero.

A member-session holder's starting value and its clearing on logout should also be impossible to declare separately, so that neither is forgotten when one is added. Reset results and order stay the same, and resets still belong on the main thread.

The holders are all created as empty MutableLiveData instances, and the init block then calls the six reset functions to give each of them a first value. The header comment states the consequence openly: the reset methods use the value setter, so the first access to the object must happen on the main thread. That is a condition on whoever happens to touch the object first, and nothing in a line such as a read of DataRepository.token tells its author about it.

The failure is severe when the condition is broken. MutableLiveData's value setter throws an IllegalStateException when it is called off the main thread. Here that happens inside the static initialisation of a Kotlin object, so the caller gets an ExceptionInInitializerError. The runtime then marks the class as failed, and every later access ends in a NoClassDefFoundError, even from the main thread.

Take a worker thread that is the first to read DataRepository.token. Today init starts with resetData, the first value assignment in it throws, and no holder is ever usable in that process. With the new lines the same read runs the property initialisers only, and none of them calls the setter. The worker gets the token holder with value null, isLoggedIn holds false, and shops holds an empty map.

The way to get there is the MutableLiveData constructor that takes an initial value. It stores the value without a thread check, because no observer can exist yet. LiveData treats a value passed to the constructor as set, so an observer that becomes active still receives the initial false, null or empty map, just as it does after the current init block. Leaving the nullable holders without an argument would look equivalent, since value reads as null either way, but their observers would then receive no first delivery. That is why token, member, tabSwitch and the others get an explicit null.

I considered keeping the init block and switching to postValue. That avoids the exception, but the values only arrive when the main looper gets round to them. Until then a reader would see null in holders whose type is a non-null map, which is exactly what the comment above the init block promises cannot happen. Blocking the first caller until the main thread has done the work would be worse, because it invites deadlocks during startup.

Once the constructor supplies the first value, the init block has nothing left to do, so it goes away together with its comment. Its removal has a cost, though. Today one assignment in a reset function serves both as the starting value and as the cleared value. With constructor arguments alone, those become two separate statements for each holder, and one of them can be forgotten.

The session holders are where that matters most. They are declared in several places: the login flag, credentials, member and card at the top, the voucher and receipt maps in the middle next to openVouchers and amenities, and orders near the end. SRMManager calls resetUserData, presumably when a session ends. A session map added later without a matching line there would carry one member's entries over to the next, and nothing would flag the mistake.

So I create those holders through a small private function, sessionHolder, which takes the empty value, builds the holder with it and records an action that sets the same value again. resetUserData then just runs the recorded actions. Declaring a session holder this way is enough to get both its starting value and its clearing, and the empty value is written once. The function is generic, so false, null and emptyMap all go through it without a special case.

I do not extend this to the other five groups. Their holders sit closer together, and a missed line there would leave stale shared content, not data tied to a member. Converting them too would replace several more functions for a smaller gain. Their holders get plain constructor arguments, and their reset functions stay as they are.

Order needs some care. resetUserData currently sets isLoggedIn first, then the credentials, member and card, then the collections, with orders before amenitiesHistory at the end. Observers can react to each assignment as it happens, so I keep that sequence. The recorded actions run in declaration order, which already matches except that orders is declared after amenitiesHistory. Moving the orders declaration up to follow transactions restores the match.

As a second example, suppose token holds "abc" and orders holds one entry under key 7 when resetUserData runs on the main thread. The present lines set isLoggedIn to false, token to null and so on, then orders to an empty map and amenitiesHistory to an empty map. The new lines produce the same values in the same sequence. Called from a background thread, the reset still throws, and the header comment keeps saying that it must not be called there.

Initialisation order within the object matters as well. Kotlin runs property initialisers from top to bottom, so the list of recorded actions has to be declared before the first session holder, otherwise sessionHolder would meet a null list. I put the list and the function at the top of the object and say why in the comment. The list only grows during initialisation, so an observer that triggers another reset while one is running cannot disturb the iteration.

For callers, the names and declared types of the holders stay the same. AppInfoViewModel still gets a MutableLiveData<String?> from token, and ShopFilterViewModel's MutableLiveData<Map<Int, Category>> still accepts categories. dataDate stays a var, since turning it into a val could break an assignment elsewhere. One thing still has to be checked: the constructor with a value exists in androidx lifecycle from version 2.1.0, so the project must be on at least that version.

A test should pin down three things. First access from a worker thread, with no executor rule in place, should succeed and show false, null, zero and empty collections in the right holders. An observer registered straight afterwards should receive each of those values once. Finally, after every session holder is filled, resetUserData should return all of them to their starting values, with isLoggedIn changing first and orders changing before amenitiesHistory. The first case needs a fresh process or class loader, because the object is initialised only once.

@@ -3,9 +3,9 @@
  * observe and other code fills. Content such as shops, events and promotions, map geometry,
  * member-session data, system lookup codes, inbox messages and the tab switch each sit in their
  * own holder. Six reset methods each clear one group back to empty maps, empty lists, nulls, false
- * or zero, and the init block runs all six, so every holder has a value before any reader sees it.
- * Because the reset methods use the value setter, they and the first access to the object must
- * happen on the main thread.
+ * or zero, and every holder is created with that same value, so it is set before any reader sees
+ * it. The first access to the object may happen on any thread. Because the reset methods use the
+ * value setter, they must be called on the main thread.
  */
 package com.norlelio.mall.pyramid4.services
 
@@ -44,104 +44,105 @@
 import java.util.Date
 
 /**
- * Being a Kotlin object, the instance is created lazily on first access, and its init block runs
- * at that moment.
+ * Being a Kotlin object, the instance is created lazily on first access. The holders get their
+ * starting values through the constructor, which has no thread check, unlike the value setter.
  */
 object DataRepository {
     /**
-     * Reset to false by resetUserData, so observers see false rather than an unset value after
-     * logout or at startup.
-     */
-    val isLoggedIn = MutableLiveData<Boolean>()
-
-    val token = MutableLiveData<String?>()
-    val memberId = MutableLiveData<String?>()
-    val pushToken = MutableLiveData<String?>()
-    val member = MutableLiveData<Member?>()
-    val card = MutableLiveData<Card?>()
-    val levels = MutableLiveData<Map<Int, Level>>()
-    val markers = MutableLiveData<Map<Int, Marker>>()
-    val categories = MutableLiveData<Map<Int, Category>>()
-    val events = MutableLiveData<Map<Int, Event>>()
-    val promotions = MutableLiveData<Map<Int, Promotion>>()
-    val locations = MutableLiveData<Map<Int, Location>>()
-    val shops = MutableLiveData<Map<Int, Location>>()
-    val picks = MutableLiveData<List<Post>>()
-    val campaigns = MutableLiveData<Map<Int, Campaign>>()
-    val nodes = MutableLiveData<Map<Int, Node>>()
-    val brands = MutableLiveData<Map<Int, Brand>>()
-    val messages = MutableLiveData<Map<Int, Message>>()
-
-    val contests = MutableLiveData<Map<Int, Contest>>()
-    val activities = MutableLiveData<Map<Int, Activity>>()
-    val billboards = MutableLiveData<Map<Int, Billboard>>()
-    val scanRewards = MutableLiveData<Map<Int, ScanReward>>()
+     * Actions that put each session holder back to its starting value, in declaration order. Must
+     * stay above the first session holder, because properties are initialised from top to bottom.
+     */
+    private val sessionResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a holder that starts with the given empty value and is set back to it by
+     * resetUserData. Every holder that belongs to the member's session is declared through this.
+     */
+    private fun <T> sessionHolder(empty: T): MutableLiveData<T> {
+        val holder = MutableLiveData<T>(empty)
+        sessionResets.add { holder.value = empty }
+        return holder
+    }
+
+    /**
+     * Starts as false and is the first holder that resetUserData sets back, so observers see false
+     * rather than an unset value after logout or at startup.
+     */
+    val isLoggedIn = sessionHolder<Boolean>(false)
+
+    val token = sessionHolder<String?>(null)
+    val memberId = sessionHolder<String?>(null)
+    val pushToken = sessionHolder<String?>(null)
+    val member = sessionHolder<Member?>(null)
+    val card = sessionHolder<Card?>(null)
+    val levels = MutableLiveData<Map<Int, Level>>(emptyMap())
+    val markers = MutableLiveData<Map<Int, Marker>>(emptyMap())
+    val categories = MutableLiveData<Map<Int, Category>>(emptyMap())
+    val events = MutableLiveData<Map<Int, Event>>(emptyMap())
+    val promotions = MutableLiveData<Map<Int, Promotion>>(emptyMap())
+    val locations = MutableLiveData<Map<Int, Location>>(emptyMap())
+    val shops = MutableLiveData<Map<Int, Location>>(emptyMap())
+    val picks = MutableLiveData<List<Post>>(emptyList())
+    val campaigns = MutableLiveData<Map<Int, Campaign>>(emptyMap())
+    val nodes = MutableLiveData<Map<Int, Node>>(emptyMap())
+    val brands = MutableLiveData<Map<Int, Brand>>(emptyMap())
+    val messages = MutableLiveData<Map<Int, Message>>(emptyMap())
+
+    val contests = MutableLiveData<Map<Int, Contest>>(emptyMap())
+    val activities = MutableLiveData<Map<Int, Activity>>(emptyMap())
+    val billboards = MutableLiveData<Map<Int, Billboard>>(emptyMap())
+    val scanRewards = MutableLiveData<Map<Int, ScanReward>>(emptyMap())
 
     /**
      * Cleared to null together with the content maps in resetData, so a null date goes with an
      * empty content set.
      */
-    var dataDate = MutableLiveData<Date?>()
+    var dataDate = MutableLiveData<Date?>(null)
 
     /**
      * Cleared by resetSRMData, while the collected, redeemed, voided and expired maps below are
      * cleared by resetUserData, so the two groups can be reset separately.
      */
-    val openVouchers = MutableLiveData<Map<String, OpenVoucher>>()
-    val collectedVoucher = MutableLiveData<Map<String, CollectedVoucher>>()
-    val redeemedVouchers = MutableLiveData<Map<String, CollectedVoucher>>()
-    val voidedVouchers = MutableLiveData<Map<String, CollectedVoucher>>()
-    val expiredVouchers = MutableLiveData<Map<String, CollectedVoucher>>()
-    val leoCubs = MutableLiveData<Map<String, SupplementaryMember>>()
-    val receipts = MutableLiveData<Map<String, Receipt>>()
-    val transactions = MutableLiveData<Map<String, Transaction>>()
-    val amenities = MutableLiveData<Map<String, Amenity>>()
+    val openVouchers = MutableLiveData<Map<String, OpenVoucher>>(emptyMap())
+    val collectedVoucher = sessionHolder<Map<String, CollectedVoucher>>(emptyMap())
+    val redeemedVouchers = sessionHolder<Map<String, CollectedVoucher>>(emptyMap())
+    val voidedVouchers = sessionHolder<Map<String, CollectedVoucher>>(emptyMap())
+    val expiredVouchers = sessionHolder<Map<String, CollectedVoucher>>(emptyMap())
+    val leoCubs = sessionHolder<Map<String, SupplementaryMember>>(emptyMap())
+    val receipts = sessionHolder<Map<String, Receipt>>(emptyMap())
+    val transactions = sessionHolder<Map<String, Transaction>>(emptyMap())
+    val orders = sessionHolder<Map<Int, Order>>(emptyMap())
+    val amenities = MutableLiveData<Map<String, Amenity>>(emptyMap())
 
     /**
      * Cleared with the user data even though amenities itself is cleared with the SRM data.
      */
-    val amenitiesHistory = MutableLiveData<Map<Int, AmenityHistory>>()
+    val amenitiesHistory = sessionHolder<Map<Int, AmenityHistory>>(emptyMap())
 
     /**
      * Lookup tables of SystemCode entries keyed by string, all cleared together in resetSRMData.
      */
-    val salutations = MutableLiveData<Map<String, SystemCode>>()
-    val incomeGroups = MutableLiveData<Map<String, SystemCode>>()
-    val countries = MutableLiveData<Map<String, SystemCode>>()
-    val interestGroups = MutableLiveData<Map<String, SystemCode>>()
-    val maritalStatuses = MutableLiveData<Map<String, SystemCode>>()
-    val nationalities = MutableLiveData<Map<String, SystemCode>>()
-    val occupations = MutableLiveData<Map<String, SystemCode>>()
-    val races = MutableLiveData<Map<String, SystemCode>>()
-    val genders = MutableLiveData<Map<String, SystemCode>>()
-
-    val mapLevels = MutableLiveData<Map<String, MapLevel>>()
+    val salutations = MutableLiveData<Map<String, SystemCode>>(emptyMap())
+    val incomeGroups = MutableLiveData<Map<String, SystemCode>>(emptyMap())
+    val countries = MutableLiveData<Map<String, SystemCode>>(emptyMap())
+    val interestGroups = MutableLiveData<Map<String, SystemCode>>(emptyMap())
+    val maritalStatuses = MutableLiveData<Map<String, SystemCode>>(emptyMap())
+    val nationalities = MutableLiveData<Map<String, SystemCode>>(emptyMap())
+    val occupations = MutableLiveData<Map<String, SystemCode>>(emptyMap())
+    val races = MutableLiveData<Map<String, SystemCode>>(emptyMap())
+    val genders = MutableLiveData<Map<String, SystemCode>>(emptyMap())
+
+    val mapLevels = MutableLiveData<Map<String, MapLevel>>(emptyMap())
     /**
      * Map dimensions start at 0.0f after resetMapData, so a zero size means no map has been
      * loaded.
      */
-    val mapWidth = MutableLiveData<Float>()
-    val mapHeight = MutableLiveData<Float>()
-
-    val inboxMessages = MutableLiveData<Map<String, CTInboxMessage>>()
-
-    val tabSwitch = MutableLiveData<TabSwitch?>()
-
-    val orders = MutableLiveData<Map<Int, Order>>()
-
-
-    /**
-     * Runs every reset so that no holder starts with a null value, which lets readers of the
-     * map-typed holders treat an empty map as the no-data case.
-     */
-    init {
-        resetData()
-        resetMapData()
-        resetSRMData()
-        resetUserData()
-        resetInboxData()
-        resetInternalData()
-    }
+    val mapWidth = MutableLiveData<Float>(0.0f)
+    val mapHeight = MutableLiveData<Float>(0.0f)
+
+    val inboxMessages = MutableLiveData<Map<String, CTInboxMessage>>(emptyMap())
+
+    val tabSwitch = MutableLiveData<TabSwitch?>(null)
 
     /**
      * Clears only the inbox messages and leaves session and content data untouched.
@@ -173,21 +174,7 @@
      * member-owned collection emptied, including orders and amenity history.
      */
     fun resetUserData() {
-        isLoggedIn.value = false
-        token.value = null
-        memberId.value = null
-        pushToken.value = null
-        member.value = null
-        card.value = null
-        collectedVoucher.value = emptyMap()
-        redeemedVouchers.value = emptyMap()
-        voidedVouchers.value = emptyMap()
-        expiredVouchers.value = emptyMap()
-        leoCubs.value = emptyMap()
-        receipts.value = emptyMap()
-        transactions.value = emptyMap()
-        orders.value = emptyMap()
-        amenitiesHistory.value = emptyMap()
+        sessionResets.forEach { reset -> reset() }
     }
 
     /**
